The code that turns an action into a log line lives twice in the engine: once for executed actions and once for evaluated ones. The two copies differ only in the word "execute" or "evaluate", so any change to how actions are logged, such as the "INFO:" rule, has to be made twice and can drift. The capture stream also has two routines that each read their buffer and then clear it. The duplication should go, leaving one place for each rule, with no change to what is logged, returned or printed.

Both executeAction and evaluateAction start with the same ten lines. They find the first newline in the action. If it lies past position 0, they take the first line and look for "INFO:" in it. If they find it, they print the word "execute" or "evaluate", then " action:", then everything after "INFO:". If the action holds no newline, or starts with one, they print the whole action between ">>>" markers. A multi-line action whose first line has no "INFO:" logs nothing at all. The comment "reformat text for better presence in log file" sits only on the first copy. The javadoc describing the rule sits only on executeAction. That is the usual sign that the copies have started to drift.

I want a single private static helper that takes the verb and the action and prints exactly what the copies print today. Both public methods then call it with "execute" or "evaluate" before touching the interpreter. Passing the verb keeps the output byte for byte the same. The alternative is to have evaluateAction call executeAction's logging and then patch the word, which would be clumsier. A boolean flag would hide which word is printed at the call site. The helper needs no instance state, so static fits. It keeps the existing comment and gets a short javadoc that states the rule once.

The helper must copy the quirks, not improve them. The condition stays eol>0, not eol>=0, so an action that begins with a newline is still logged in full. The multi-line case without "INFO:" stays silent. The offset stays pos+"INFO:".length(), so any space after the colon is still printed. Cleaning any of these up would change the log, and this is meant to be a pure refactor.

Two examples. For "x = 2 * 3\nprint(x)", eol is 9. The first line "x = 2 * 3" has no "INFO:", so nothing is printed before the exec, both now and afterwards. For "x + 4" passed to evaluateAction, there is no newline, so both versions print "evaluate action:\n>>>\nx + 4\n>>>\n". An action starting with "# INFO: load" followed by a newline prints "execute action: load", with the leading space, in both versions.

The second duplication is in StdFifo. dumpToSystem and dump each turn the buffer into a string and call reset, both synchronized on the stream. dumpToSystem can call dump and print the text it gets back. The lock is reentrant and is still held for the whole method, so a write from the interpreter still cannot slip in between reading the buffer and clearing it. The order changes from "print, then reset" to "read and reset, then print". Under the lock nothing outside can observe the difference, and the same text reaches System.out or System.err. The javadoc above dumpToSystem speaks of the print and the reset, so I reword it to say that the content is read and cleared atomically.

Nothing else has to move. executeAction still reads myStdout.dump() after exec and returns that text. evaluateAction still returns interpreter.eval(action).toString(), and its comment about output staying captured remains true. The public names and signatures stay as they are. The polling loop still calls dumpToSystem only when the destination is not OUTPUT_KEEP_IT, so in the mode the engine actually uses, that path is still never taken.

The existing callers keep working. Running "x = 2 * 3\nprint(x)" still returns "6\n" from the capture stream. Evaluating "x + 4" still returns "10". A failing "1 / 0" still throws from exec before any dump, exactly as before. A test is probably already watching for the StdFifo polling thread by its run frame. That is untouched because run, the thread setup and destroy stay as they are.

Tests should fix the log text rather than only the return values. That means capturing System.out around a multi-line action with "INFO:" on its first line, a single-line action, an action starting with a newline, and a multi-line action without "INFO:". The expected lines should be identical for execute and evaluate, apart from the verb. A small test that sets destination to OUTPUT_TO_SYSTEM_OUT, writes to the stream and calls dumpToSystem would show that the text is printed once and that size() is 0 afterwards.

@@ -56,17 +56,7 @@
   {
     String retour = null;
 
-    // reformat text for better presence in log file
-    int eol = action.indexOf('\n');
-    if(eol>0)
-    {
-      String tmp = action.substring(0,eol);
-      int pos = tmp.indexOf("INFO:");
-      if(pos>=0)
-        System.out.println("execute action:" + tmp.substring(pos+"INFO:".length()));
-    }
-    else
-      System.out.println("execute action:\n>>>\n" + action + "\n>>>\n");
+    logAction("execute", action);
     interpreter.exec(action);
     retour = myStdout.dump();
     System.out.println(retour);
@@ -78,20 +68,31 @@
   {
     String retour = null;
 
+    logAction("evaluate", action);
+    // Output printed while evaluating stays captured and is returned by the next executeAction.
+    retour = interpreter.eval(action).toString();
+    System.out.println(retour);
+    return retour;
+  }
+
+  /**
+   * Writes the log line for an action, prefixed with the given verb. Only the text after "INFO:"
+   * on the first line is logged. A single-line action, or one starting with a newline, is logged
+   * in full. A multi-line action without "INFO:" on its first line is not logged.
+   */
+  private static void logAction(String verb, String action)
+  {
+    // reformat text for better presence in log file
     int eol = action.indexOf('\n');
     if(eol>0)
     {
       String tmp = action.substring(0,eol);
       int pos = tmp.indexOf("INFO:");
       if(pos>=0)
-        System.out.println("evaluate action:" + tmp.substring(pos+"INFO:".length()));
+        System.out.println(verb + " action:" + tmp.substring(pos+"INFO:".length()));
     }
     else
-      System.out.println("evaluate action:\n>>>\n" + action + "\n>>>\n");
-    // Output printed while evaluating stays captured and is returned by the next executeAction.
-    retour = interpreter.eval(action).toString();
-    System.out.println(retour);
-    return retour;
+      System.out.println(verb + " action:\n>>>\n" + action + "\n>>>\n");
   }
 
   /**
@@ -157,16 +158,16 @@
     }
 
     /**
-     * ByteArrayOutputStream.write is also synchronized on this object, so no write can fall
-     * between the print and the reset.
+     * dump is synchronized on this object like ByteArrayOutputStream.write, so no write can fall
+     * between reading the content and the reset.
      */
     private synchronized void dumpToSystem()
     {
+      String text = dump();
       if (destination == OUTPUT_TO_SYSTEM_OUT)
-        System.out.print(this.toString());
+        System.out.print(text);
       else if (destination == OUTPUT_TO_SYSTEM_ERR)
-        System.err.print(this.toString());
-      reset();
+        System.err.print(text);
     }
 
     public synchronized String dump()
